Several German event messages contain plain grammar and wording errors that users see in alerts. The threshold messages use "überschreitet" where a past participle belongs ("hat … überschritten"). The environmental messages say "Ein überwachte" instead of "Eine überwachte". The error-log messages misspell "Fehlerprotokoll" and drop the genitive "s" of "Verwaltungsprozessors". The disk recovery message calls the drive a "driver". The over_power label reads "Überstrom", the same as over_current, so the two conditions cannot be told apart. The text should be correct German, and every key must stay exactly as it is.

This class is a ListResourceBundle. Its getContents hands back a static table of key/value pairs, and the framework loads that table into a map. Callers look up keys such as MSG_ENV_TEMPERATURE and show the German value in event reports. The defect here is not in the lookup. It is in the strings: several values are ungrammatical or say the wrong thing. Because alert sentences go straight in front of administrators, the errors are visible and make the product look careless.

The first group is the threshold messages. MSG_COMP_PWR_OVER_CURRENT_ALERT reads "hat den überwachten Schwellenwert gerade überschreitet". MSG_COMP_PWR_OVER_CURRENT_RECOVERED reads "… nicht überschreitet". MSG_COMP_PWR_OVER reads "Stromversorgungsbus hat 240VA überschreitet". In each case the auxiliary "hat" needs the past participle "überschritten", so the cause is one repeated mistake. I change only that word in all three, which keeps the rest of the sentences as the translator wrote them.

The second group is the four environmental messages: MSG_ENV_VOLTAGE, MSG_ENV_VOLTAGE_RECOVERED, MSG_ENV_TEMPERATURE and MSG_ENV_TEMPERATURE_RECOVERED. Each begins "Ein überwachte", but "Spannung" and "Temperatur" are feminine, so the article has to be "Eine". For example, a lookup of MSG_ENV_TEMPERATURE today returns "Ein überwachte Temperatur ist derzeit über der Toleranz." After the fix it returns "Eine überwachte Temperatur ist derzeit über der Toleranz." The second half of each sentence is already correct and stays as is.

The third group is the management-processor log messages. MSG_COMP_MGMTPROC_LOG_75FULL has "Fehlerprotokol" with a single l, while the other log messages spell it "Fehlerprotokoll". It and its siblings MSG_COMP_MGMTPROC_LOG_FULL and MSG_COMP_MGMTPROC_LOG_RECOVERY all say "des Verwaltungsprozessor", which lacks the genitive ending. Other messages in the table already use the right form, for instance "Prüfen Sie das Fehlerprotokoll des Verwaltungsprozessors" in MSG_COMP_PFA. So the correct wording is set by the file itself, and I align these three to it.

MSG_COMP_DASD_RECOVERED says "Ein Festplattentreiber funktioniert jetzt ordnungsgemäß." A "Treiber" is a software driver. The neighbouring messages MSG_COMP_DASD_INSERTED, MSG_COMP_DASD_REMOVED and MSG_COMP_DASD_FAILED all speak of a "Festplattenlaufwerk", which is a drive. A recovered disk event is about the hardware, so "Festplattenlaufwerk" is the right word and matches the other three dasd sentences.

The last item is a component-state label. Both over_current and over_power map to "Überstrom". These are two different keys for two different conditions. The power condition is clearly about load: the table itself has MSG_COMP_PWR_OVER, which speaks of 240VA being exceeded. With identical labels, a user reading an event category cannot tell an over-current event from an over-power one. I give over_power its own term, "Überleistung", and leave over_current as "Überstrom", which is correct for it.

That last change makes the class comment false. The comment above the contents array uses over_current and over_power as its example of two keys sharing a value. After the fix they no longer share one. The comment's second example, component and STR_EVT_DETAIL_COMPONENT both mapping to "Komponente", is still true. I reduce the sentence to that example, so the comment keeps saying what it meant to say, shared values are allowed, without a wrong instance.

I thought about going further and rewording other sentences whose style is a little awkward. Examples are "Netzteil Fehler." for MSG_COMP_PS_FAILED and the "übermittelt" wording in MSG_COMP_DEPLOYMENT_LOADER_RECOVERY. These are understandable and not grammatically broken in the same clear-cut way. Changing them would be a style pass rather than a bug fix. I limit the work to outright errors: wrong participle, wrong article, misspelling, missing genitive, wrong noun, and the duplicated label.

None of the keys change. That matters because callers look values up by exact, case-sensitive key, and some other code probably builds MSG_ keys from component and state names. Renaming a key would turn a working lookup into a MissingResourceException. Every row keeps its position too. Row order has no effect on lookup, but keeping it makes the change easy to review against the English bundle and the other locale bundles that probably share the same key set. No row is added or dropped, so the key set is exactly what it was.

The array's structure stays the same. Each edited entry is still a two-element String row in the same column alignment, and the trailing comma after the last row is still there. getContents still returns the same static array. No value becomes null, so building the map still cannot throw. Only the German text for a German locale changes. Other locales and the fallback bundle are untouched.

Here are the outputs before and after for two keys. MSG_COMP_PWR_OVER_CURRENT_ALERT today yields "Subsystem für Netzanschluss hat den überwachten Schwellenwert gerade überschreitet." After the fix it yields "… gerade überschritten." over_power today yields "Überstrom", the same as over_current. After the fix it yields "Überleistung", while over_current still yields "Überstrom".

A test should load the bundle with ResourceBundle.getBundle for Locale.GERMAN and check the corrected strings for each changed key. It should also assert that no value contains "überschreitet", "Ein überwachte", "Fehlerprotokol " or "des Verwaltungsprozessor " followed by a non-s character. It should pin that getString("over_power") and getString("over_current") now differ. Finally, it should compare the bundle's key set with the set from before the change, which confirms no key was renamed, added or lost.

@@ -17,8 +17,7 @@
      * "Director", "Director Agent" and "Netfinity System" show, so "director" would not find
      * "Director". If a key appeared twice, the later row would replace the earlier one when the
      * map is built, and a null key or value throws NullPointerException at that point. Different
-     * keys may share a value: over_current and over_power both map to "Überstrom", and component
-     * and STR_EVT_DETAIL_COMPONENT both map to "Komponente".
+     * keys may share a value: component and STR_EVT_DETAIL_COMPONENT both map to "Komponente".
      */
     private static final Object[][] contents =
     {
@@ -41,7 +40,7 @@
       { "usb",                      "USB"   },
       { "MSG_COMP_PFA_RECOVERY",   "Ein zuvor gemeldeter Fehler wurde aufgehoben. Prüfen Sie das Fehlerprotokoll des Verwaltungsprozessors, um weitere Informationen zu erhalten." },
       { "removed",                  "Entfernt" },
-      { "MSG_COMP_PWR_OVER_CURRENT_RECOVERED",   "Subsystem für Netzanschluss hat den überwachten Schwellenwert nicht überschreitet." },
+      { "MSG_COMP_PWR_OVER_CURRENT_RECOVERED",   "Subsystem für Netzanschluss hat den überwachten Schwellenwert nicht überschritten." },
       { "MSG_COMP_VRM_FAILED",      "Ein Spannungsreglermodul ist ausgefallen." },
       { "post",                     "POST"  },
       { "server",                   "Server"},
@@ -64,9 +63,9 @@
       { "STR_EVT_DETAIL_UUID_SRC", "Quelle-UUID"   },
       { "loader", "Betriebssystem-Ladeprogramm" },
       { "temperature",              "Temperatur" },
-      { "MSG_COMP_DASD_RECOVERED",  "Ein Festplattentreiber funktioniert jetzt ordnungsgemäß." },
+      { "MSG_COMP_DASD_RECOVERED",  "Ein Festplattenlaufwerk funktioniert jetzt ordnungsgemäß." },
        { "MSG_COMP_SM_INSERTED",     "Ein Switchmodul wurde eingesetzt." },
-      { "MSG_COMP_MGMTPROC_LOG_75FULL", "Das Fehlerprotokol des Verwaltungsprozessor ist zu 75% voll."},
+      { "MSG_COMP_MGMTPROC_LOG_75FULL", "Das Fehlerprotokoll des Verwaltungsprozessors ist zu 75% voll."},
       { "MSG_COMP_MGMTPROC_CONFIG", "Ein Fehler in der Konfiguration des Verwaltungsprozessors wurde erkannt." },
       { "MSG_COMP_FAN_PFA",         "Bei einem Lüfter ist ein PFA aufgetreten." },
       { "MSG_COMP_SM_REMOVED",      "Ein Switchmodul wurde entfernt." },
@@ -77,8 +76,8 @@
       { "dasd",                     "DASD" },
       { "STR_EVT_DETAIL_ISSUE",     "Angelegenheit" },
       { "MSG_COMP_CHASSIS_FAIL_NO_FANS", "Keine funktionierenden Lüfter." },
-      { "MSG_ENV_VOLTAGE_RECOVERED", "Ein überwachte Spannung liegt jetzt innerhalb der Toleranz." },
-      { "MSG_COMP_PWR_OVER_CURRENT_ALERT", "Subsystem für Netzanschluss hat den überwachten Schwellenwert gerade überschreitet." },
+      { "MSG_ENV_VOLTAGE_RECOVERED", "Eine überwachte Spannung liegt jetzt innerhalb der Toleranz." },
+      { "MSG_COMP_PWR_OVER_CURRENT_ALERT", "Subsystem für Netzanschluss hat den überwachten Schwellenwert gerade überschritten." },
       { "on",                       "Ein" },
       { "MSG_COMP_CHASSIS_CONFIG", "Problem mit Gehäuse-Konfiguration."},
       { "pfa",                      "PFA" },
@@ -107,7 +106,7 @@
       { "voltage",                  "Spannung" },
       { "MSG_COMP_DASD_INSERTED",       "Ein Festplattenlaufwerk wurde eingesetzt." },
       { "MSG_COMP_CHASSIS_CONFIG_RECOVERED", "Ein Problem mit der Konfiguration eines Gehäuses existiert nicht mehr." },
-      { "MSG_ENV_TEMPERATURE_RECOVERED", "Ein überwachte Temperatur liegt jetzt innerhalb der Toleranz." },
+      { "MSG_ENV_TEMPERATURE_RECOVERED", "Eine überwachte Temperatur liegt jetzt innerhalb der Toleranz." },
       { "MSG_COMP_PB_REMOVED", "Ein Prozessor-Blade wurde entfernt." },
       { "inserted",                 "Eingefügt" },
       { "MSG_COMP_SM_CONFIG",   "Die IP-Konfiguration eines Switchmoduls wurde geändert." },
@@ -117,25 +116,25 @@
       { "STR_EVT_DETAIL_REASON",    "Grund" },
       { "power_subsystem",          "Subsystem für Netzanschluss" },
       { "over_current",             "Überstrom" },
-      { "over_power",               "Überstrom" },
+      { "over_power",               "Überleistung" },
       { "MSG_COMP_DEPLOYMENT_BOOT", "Das Booten des Betriebssystems ist fehlgeschlagen." },
       { "MSG_COMP_DASD_FAILED",     "Ein Festplattenlaufwerk ist ausgefallen." },
       { "STR_EVT_DETAIL_SIDE",      "Seite" },
       { "STR_EVT_DETAIL_UNIT",      "Einheit"},
-      { "MSG_COMP_MGMTPROC_LOG_FULL", "Das Fehlerprotokoll des Verwaltungsprozessor ist voll."},
+      { "MSG_COMP_MGMTPROC_LOG_FULL", "Das Fehlerprotokoll des Verwaltungsprozessors ist voll."},
       { "MSG_DIRECTOR_AGENT_MPA",   "Management Processor Assistant-Agent konnte nicht geladen werden." },
       { "STR_EVT_DETAIL_COMPONENT", "Komponente"},
       { "STR_EVT_DETAIL_VOLTAGE",   "Spannungssensor" },
       { "MSG_COMP_SM_REDUNDANCY_RECOVERED", "Switchredundanz wurde wiederhergestellt."},
-      { "MSG_ENV_TEMPERATURE",      "Ein überwachte Temperatur ist derzeit über der Toleranz." },
+      { "MSG_ENV_TEMPERATURE",      "Eine überwachte Temperatur ist derzeit über der Toleranz." },
       { "MSG_SECURITY_INTRUSION",   "Ein unbefugter Zugriff auf das Gehäuse wurde festgestellt."},
       { "MSG_COMP_PWR_REDUNDANCY_LOST", "Netzstromredundanz besteht nicht mehr."},
       { "MSG_COMP_DEPLOYMENT_LOADER_RECOVERY", "Nach einem vorherigen Fehler wurde die Steuerung durch das Betriebssystem-Ladeprogramm erfolgreich übermittelt."},
       { "switch_module",            "Switch-Modul" },
       { "MSG_COMP_MEMORY_FAILED",   "Bei einem Speicher-DIMM ist ein Fehler aufgetreten." },
-      { "MSG_COMP_PWR_OVER",        "Fehler - Stromversorgungsbus hat 240VA überschreitet." },
+      { "MSG_COMP_PWR_OVER",        "Fehler - Stromversorgungsbus hat 240VA überschritten." },
       { "MSG_COMP_MEMORY_PFA",      "Bei einem Speicher-DIMM ist ein PFA aufgetreten." },
-      { "MSG_ENV_VOLTAGE",          "Ein überwachte Spannung liegt derzeit außerhalb der Toleranz." },
+      { "MSG_ENV_VOLTAGE",          "Eine überwachte Spannung liegt derzeit außerhalb der Toleranz." },
       { "MSG_COMP_VRM_RECOVERED",   "Ein Spannungsreglermodul funktioniert jetzt ordnungsgemäß." },
       { "MSG_COMP_FAN_INSERTED",    "Ein Lüfter wurde eingesetzt."  },
       { "mpa",                      "MPA" },
@@ -147,7 +146,7 @@
       { "MSG_COMP_SM_POWER_ON",     "Ein Switchmodul wurde eingeschaltet." },
       { "configuration",            "Konfiguration"   },
       { "deployment",               "Implementierung" },
-      { "MSG_COMP_MGMTPROC_LOG_RECOVERY", "Das Fehlerprotokoll des Verwaltungsprozessor wurde gelöscht."},
+      { "MSG_COMP_MGMTPROC_LOG_RECOVERY", "Das Fehlerprotokoll des Verwaltungsprozessors wurde gelöscht."},
 
     };
 
